ParallaxListView acts as a nested-scrolling child: it overrides the whole set of nested-scroll methods and forwards each one to a NestedScrollingChildHelper. It never says so in its type, though. Code that recognises nested-scrolling children through the androidx interface cannot tell this list is one. The helper is also set up in an indirect way: a non-final field is filled by a private init method. The class should state its nested-scrolling role in its type, and the helper should be plainly fixed at construction. Every existing behaviour, including touch filtering, must stay the same.

The class overrides nine methods that together make up the nested-scrolling child contract: setNestedScrollingEnabled, isNestedScrollingEnabled, startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedScroll, dispatchNestedPreScroll, dispatchNestedFling and dispatchNestedPreFling. Each one forwards to the nestedHelper field. Every @Override there currently points at the platform View method of the same signature, since the class extends ListView and declares nothing else. The contract exists in practice but not in the type.

This is the outdated part of the idiom. The helper class comes from androidx.core.view, and the interface it is meant to back, NestedScrollingChild, lives in the same package. The usual pattern is to use the helper and also declare the interface it serves. Compat code asks "is this a nested-scrolling child?" with an instanceof check against that interface. As I understand the androidx ViewCompat routing, on API 21 and above it calls the View methods directly. Below that, it only forwards when the view is a NestedScrollingChild. So today a ViewCompat.startNestedScroll call on this list probably does nothing useful on an older device, even though the class has a working startNestedScroll. Once the class declares the interface, those calls reach the helper.

Declaring the interface needs no new methods. All nine interface methods are already public here, and the signatures match: dispatchNestedPreScroll takes two ints and two int arrays, and dispatchNestedScroll takes four ints and an int array. The existing @Override annotations stay valid, and each now satisfies both the View method and the interface method. The class line changes to extends ListView implements NestedScrollingChild, and the import for NestedScrollingChild sits next to the existing helper import.

The second awkward spot is how the helper comes into being. The field is non-final. The constructor calls super and then a private initNestedHelper method, whose javadoc has to explain that it runs in the only constructor. That indirection exists only to reassure the reader that the field is set before use. A final field assigned directly in the constructor says the same thing in a form the compiler checks. I assign nestedHelper right after super(context, attrs), call setNestedScrollingEnabled(true) on it, and drop initNestedHelper. That method is private, so nothing outside the class can depend on it.

I considered a field initializer, private final NestedScrollingChildHelper nestedHelper = new NestedScrollingChildHelper(this). It would run at the same point as the constructor body, after super returns, and it is shorter. I prefer the constructor assignment because the enabling call has to follow it anyway, and keeping both lines together shows the complete setup in one spot. Field initialisation and construction order stay exactly as they are now: super first, then the helper. So nothing that runs inside the ListView constructor sees a different state than before.

That ordering means I have to fix the wording. The old javadoc claimed the helper is ready before any nested-scroll call reaches it. The accurate claim is narrower: it is ready before any call made after construction. The new comment beside the assignment says that. The field's javadoc also changes from "created in the constructor" to "assigned once in the constructor". It now names the overrides as NestedScrollingChild overrides, since that is what they are. The file's header comment says the list "works as a nested-scrolling child". I reword it to say it implements NestedScrollingChild by handing every call of that interface to the helper. The rest of that comment, about parents, enabling at build time and touches above the first row, is still true and stays.

onTouchEvent is untouched, and its behaviour must stay identical. Suppose the first attached row sits at y 300. A touch at y 120 fails getChildAt(0).getY() <= event.getY(), so the method returns false and the event goes back to the parent. A touch at y 450 passes and goes to super.onTouchEvent. An empty list returns false for every touch because getChildCount() is zero. The same inputs give the same results afterwards, so the comment inside that method stays as written.

Nothing else in the program has to change. ListCellFragment and PageFragment only test listView instanceof ParallaxListView, and that still holds, because the class keeps its name and superclass. The new interface only adds a further type the object satisfies. The public constructor signature is unchanged, so layout inflation still finds the (Context, AttributeSet) constructor. No public or protected member disappears. The only removal is the private initializer.

As a worked contrast, take a parent that starts a vertical nested scroll through ViewCompat on API 21 or later. Today ViewCompat reaches the View method, which is our override, which reaches nestedHelper.startNestedScroll. The result is true when an accepting parent exists. Afterwards the path and result are the same. On a device below 21, the same call today probably skips the view, because it is not a NestedScrollingChild, and returns false. Afterwards it is routed into the helper and returns what the helper decides. An instanceof NestedScrollingChild check gives false today and true afterwards.

A test should pin down three things. First, a constructed ParallaxListView is an instance of NestedScrollingChild. Second, isNestedScrollingEnabled is true right after construction, which guards the enabling call that moved into the constructor. Third, onTouchEvent still returns false for an empty list and for a touch above the first child's y. A further check could confirm that startNestedScroll through ViewCompat reaches a mock parent that accepts the vertical axis. That exercises the declared interface rather than only the platform override.

@@ -1,6 +1,6 @@
 /*
- * A ListView that works as a nested-scrolling child by handing every NestedScrollingChild call to
- * a NestedScrollingChildHelper. The helper passes its pre-scroll, scroll and fling steps to the
+ * A ListView that implements NestedScrollingChild by handing every call of that interface to a
+ * NestedScrollingChildHelper. The helper passes its pre-scroll, scroll and fling steps to the
  * nearest accepting nested-scrolling parent. Nested scrolling is enabled when the view is built.
  * Touches landing above the first row are not handled, so they do not scroll the list.
  */
@@ -11,25 +11,20 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 
+import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
 
-public class ParallaxListView extends ListView {
+public class ParallaxListView extends ListView implements NestedScrollingChild {
     /**
-     * Nested-scroll state for this view, created in the constructor and used by every
-     * nested-scroll override.
+     * Nested-scroll state for this view, assigned once in the constructor and used by every
+     * NestedScrollingChild override.
      */
-    private NestedScrollingChildHelper nestedHelper;
+    private final NestedScrollingChildHelper nestedHelper;
 
     public ParallaxListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initNestedHelper();
-    }
-
-    /**
-     * Runs in the only constructor, so the helper is ready before any nested-scroll call reaches
-     * it.
-     */
-    private void initNestedHelper() {
+        // Assigned right after super() in the only constructor, so the helper is ready before any
+        // nested-scroll call made after construction reaches it.
         nestedHelper = new NestedScrollingChildHelper(this);
         nestedHelper.setNestedScrollingEnabled(true);
     }
